The log output for tracked analytics events is too thin to diagnose a lost event. When a payload cannot be built, the error line does not say which event was dropped. When a request fails, only the localized message is written, which can be just "null", with no error type or HTTP status. Nothing is logged before sending, so a request that never completes leaves no trace.

Every line should identify its event and any instance id. Failures should say what went wrong, and outcomes how long they took. Property values and the token must stay out of the new output, and sending itself must not change.

Tracking is fire and forget: the work runs in a launched coroutine, and the caller can neither await nor cancel it. The log is therefore the only place where anyone can learn that an event did not arrive. That makes the wording of these few lines matter more than it would in a class that hands a result back to somebody.

The present lines fall short in three ways. The encoding failure line reads "track: body parse failed: " plus a message, with no event in it, and "parse" is the wrong word for a payload that is being encoded. The request failure line does name the event, but prints only `localizedMessage`. And nothing is written between building the body and the callback, so a callback that never comes looks exactly like an event that was never tracked.

The message alone is a real weakness with Volley. A `VolleyError` constructed from a network response carries the status code in `networkResponse` and has no message of its own. If such a `ServerError` with status 503 reaches the callback for an event that prints as InitializeFailed, today's line is "Track:event:InitializeFailed:Failure: null". With my change, and say 240 ms on the clock, it becomes "Track:event:InitializeFailed:Failure after 240 ms: com.android.volley.ServerError (HTTP 503): no message". The first tells me nothing; the second points at the server.

For the encoding side, take a `SerializationException` with the message "bad value" on an event with properties. Today that gives "track: body parse failed: bad value". Afterwards it gives "Track:event:InitializeFailed:Not sent, payload encoding failed (properties given: true): kotlinx.serialization.SerializationException: bad value". I include whether properties were passed because they are the most variable part of the payload and so the likeliest suspect, but I print only that fact and never their contents.

I build one label per call and reuse it in every line. It keeps the existing "Track:event:" beginning, so a log filter on that prefix keeps working and now also catches encoding failures. The instance id is appended only when there is one. The program's tracking of a failed initialization passes null there, so its lines gain no empty suffix. Two overlapping sends of the same event without an instance id still cannot be told apart; inventing a local counter for that seems more than the log needs. I compute the label inside the coroutine, so the caller's thread does no extra work.

I don't know for certain that the inherited `sendRequest` passes the Volley error on unwrapped. It probably does, but I don't want the status to depend on it. So the error description walks the cause chain and checks each link for a `VolleyError`. The walk stops after four errors, which keeps the line readable and also ends it should a chain loop back on itself. Logging a full stack trace would be the other option, but `MessageLog` is only called with a single string here, and for a failed request the type, status and causes say more than the frames do.

Before the request goes out I write a debug line with the names of the top-level body fields. The names show whether an expected field made it into the payload, while the values, which could include user data, stay out. The token goes only into the header map, and I leave that alone. I also don't log the response body of a failed request, since I can't vouch for what a server echoes back. Existing exception messages were already logged, so printing them is no new exposure.

For the duration I use `System.nanoTime()` rather than the wall clock, because a clock adjustment during the request would otherwise yield nonsense or a negative number. The reading starts right before `sendRequest` and ends on entry to the callback, so it covers any waiting inside the request queue as well as the network. It is reported on success too, because a slow success is often the first hint of later timeouts.

The comments need to follow: the file header should describe what the lines now carry, and the remark inside the success branch about logging only the event name stops being true. A test should pin down that an encoding failure names the event and sends nothing, that a `VolleyError` with a status shows it both directly and as a cause, that an error without a message reads "no message" instead of "null", and that a null instance id leaves the label short. It should also check that no property value appears in the sending line.

@@ -2,12 +2,15 @@
  * Sends analytics events to the tracking endpoint without blocking the caller. trackEvent builds a
  * payload with the current session id and a timestamp in seconds, encodes it with the inherited
  * json instance, then posts it through sendRequest with the config token as the Authorization
- * header. Outcomes are only logged and nothing is returned to the caller.
+ * header. Outcomes are only logged and nothing is returned to the caller. Every log line names the
+ * event and its instance id, if any. Failure lines add the error type, HTTP status and causes.
+ * Property values and the token are never written to the log from here.
  */
 package com.fentavio.appsprize.data.managers.network
 
 import android.content.Context
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.fentavio.appsprize.config.AppsPrizeConfig
 import com.fentavio.appsprize.data.AppConstants
 import com.fentavio.appsprize.data.entity.EventPayload
@@ -42,6 +45,9 @@
         // Each call starts a new scope on the given dispatcher and keeps no handle to it, so the
         // caller can neither await nor cancel the send.
         CoroutineScope(dispatcher).launch {
+            // Starts every log line of this call, so that the lines of one send can be matched.
+            val label = trackingLabel(event, eventInstanceId)
+
             // Any exception while building or encoding the payload is caught here and logged
             // below, and then no request is sent.
             val bodyResult: Result<JsonObject> = runCatching {
@@ -60,25 +66,56 @@
             }
 
             bodyResult
-                .onFailure { t -> MessageLog.logError("track: body parse failed: ${t.localizedMessage}") }
+                .onFailure { t ->
+                    MessageLog.logError(
+                        "$label:Not sent, payload encoding failed " +
+                            "(properties given: ${properties != null}): ${trackingErrorDetails(t)}"
+                    )
+                }
                 .getOrNull()
                 ?.let { body ->
+            // Logged up front, so that a request whose callback never comes still leaves a trace.
+            // Only the field names are written, not their values.
+            MessageLog.logDebug("$label:Sending, fields: ${body.keys}")
+            val startedAt = System.nanoTime()
             sendRequest(
                 AppConstants.instance.trackingEndpoint,
                 Request.Method.POST,
                 body,
                 mapOf("Authorization" to config.token),
             ) { result ->
+                val elapsedMs = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt)
                 result.onSuccess {
-                    // Success and failure are only logged with the event name; no retry happens
-                    // here.
-                    MessageLog.logDebug("Track:event:$event:Success")
+                    // Success and failure are only logged; no retry happens here.
+                    MessageLog.logDebug("$label:Success after $elapsedMs ms")
                 }
                 result.onFailure {
-                    MessageLog.logError("Track:event:$event:Failure: ${it.localizedMessage}")
+                    MessageLog.logError("$label:Failure after $elapsedMs ms: ${trackingErrorDetails(it)}")
                 }
             }
                 }
         }
     }
+
+    /** Common start of all log lines for one event; the instance id is left out when null. */
+    private fun trackingLabel(event: AnalyticsEvent, eventInstanceId: String?): String =
+        "Track:event:$event" + if (eventInstanceId != null) ":instance:$eventInstanceId" else ""
+
+    /**
+     * Describes an error and its causes on one line, outermost first. A VolleyError made from a
+     * server response has no message, so its HTTP status is added where there is one.
+     */
+    private fun trackingErrorDetails(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_ERRORS)
+            .joinToString(separator = ", caused by ") { t ->
+                val status = (t as? VolleyError)?.networkResponse?.statusCode
+                val statusText = if (status != null) " (HTTP $status)" else ""
+                "${t.javaClass.name}$statusText: ${t.localizedMessage ?: "no message"}"
+            }
+
+    private companion object {
+        // Keeps the line short and ends the walk if a cause chain loops.
+        const val MAX_LOGGED_ERRORS = 4
+    }
 }
